The test tool has a place for a button, but nothing ever creates it, so the overlay canvas is always shown. Add a checkbox under the large canvas that shows or hides the small overlay. Then the overlap can be compared with and without the overlay.

The constructor builds canvas1, then canvas2 over its bottom-right corner, then calls createButton, and finally makes canvas2 visible. createButton has an empty body, so the button field is never assigned. Anything that asks for the button probably gets null. The overlay can never be turned off, which is what a layout test tool most needs for checking how the two canvases meet.

I fill in createButton instead of adding a new method, since the constructor already calls it at the right point: after both canvases exist and before layout() runs. I use an SWT.CHECK button rather than a push button whose label switches between two texts. The checked state reads the same as the overlay's visibility, so the handler only copies getSelection() into canvas2.setVisible(). The label never changes, so the form needs no second layout pass. The box starts checked, which matches the canvas2.setVisible(true) the constructor already calls after createButton. The listener is a SelectionAdapter, which needs two imports from org.eclipse.swt.events.

Placement uses the same attachment style as canvas2. A top attachment to canvas1 with no alignment binds to canvas1's bottom edge. canvas2 hangs 10 pixels past that edge, so an offset of 20 keeps the checkbox clear of the overlay. The left side attaches to canvas1 with SWT.LEFT and offset 0, so the checkbox lines up with the large canvas. A test should confirm that the checkbox starts selected with canvas2 visible, that unchecking hides canvas2 and checking shows it again, and that the button accessor no longer returns null.

Take a parent where canvas1's bottom lands at y = 150. Today canvas2 spans from 135 to 160 and is always drawn. With the checkbox, its top sits at 170, below the overlay. Unchecking it hides canvas2, leaving only canvas1's plain corner. Checking it again restores the 25-by-25 overlay at the same place.

@@ -7,6 +7,8 @@
 package com.dranotia.es.wfb.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,6 +38,21 @@
 	}
 
 	private void createButton() {
+		button = new Button(this, SWT.CHECK);
+		button.setText("Show overlay");
+		button.setSelection(true);
+		FormData formData = new FormData();
+		// Sits 20 pixels below canvas1's bottom, clear of the 10 pixels canvas2 hangs past it,
+		// and lines up with canvas1's left edge.
+		formData.top = new FormAttachment(canvas1, 20);
+		formData.left = new FormAttachment(canvas1, 0, SWT.LEFT);
+		button.setLayoutData(formData);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				canvas2.setVisible(button.getSelection());
+			}
+		});
 	}
 
 	private void overlayAnotherCanvasOnTheFirstOne() {
